The tag bar on the news home screen loses track of which tag is selected. When a stored category id picks a tag, that tag turns orange but the bean still records the old selection, so the next redraw jumps back and tapping the old tag does not move the highlight. A newly created bar also flags the first tag even if another is already selected, leaving two orange. Scrolling assumes every tag is equally wide. At most one tag should be highlighted, the bean should agree with it, a stored id matching no tag should leave the current highlight alone, and the bar should scroll to where the selected tag really sits.

The selection of the tag bar lives in two places that can disagree. One is the isSelect flag on each entry of newsBean.newsSecond. The other is the News_Category_Id value in prefs, which renderTopTags reads again for every tag while it is drawing. When the stored id matches a tag, that tag is painted orange and the key is removed, but no isSelect flag changes. So the colour on screen comes from a value that no longer exists a moment later, and the lasting record still names some other tag.

A concrete case shows it. Take four tags with ids "10", "20", "30" and "40", a stored id of "40", and a top view that is being inflated for the first time. The inflating branch sets isSelect on the first tag and then draws. Tags 0 to 2 come out gray because the stored id is non-empty and does not match them, tag 3 comes out orange, the key is removed and AppManager.networkStatus becomes 3. On screen this looks right, yet the only flag set in the bean is the one on tag 0.

The next time the top view is bound, the recycled branch draws again. The key is gone, so the read probably yields an empty value and every tag goes through the isSelect path: tag 0 turns orange, tag 3 turns gray and the bar scrolls to 0. The user has touched nothing and the highlight has moved. Tapping tag 0 before that redraw is just as odd. The click loop finds tag 0 already flagged, clears isNeedReDraw and skips drawing, so tag 3 stays orange while the listener is told that tag 0 was chosen.

Two orange tags are also possible. The stored id is read inside the loop, so once tag 1 has matched and removed the key, tags after it are judged by isSelect instead. If tag 3 is flagged, tags 1 and 3 both end up orange. The inflating branch causes the same thing without any stored id: it sets the first flag and leaves the others, so a fresh top view for a bean where tag 2 is already selected shows tags 0 and 2 together.

The cause is the same throughout: drawing and deciding are mixed, and each path writes the flags in its own way. I want the decision made once, before any view is built, and stored in the flags, with the drawing only reading the result. The flags are the right home for it because they are already what the click handler and selectTag use, and the caller's bean carries them across redraws.

So renderTopTags first calls applySavedCategory, which looks the stored id up in newsSecond. On a match it removes the key, sets AppManager.networkStatus to the matching index as happens today, and passes the index to markTagSelected, which sets that flag and clears every other one. I considered setting the matching flag inside the existing loop, but tags before the match would already have been painted by then, and a flag on a later tag would still need clearing. Resolving first avoids both problems.

After that, findSelectedTag returns the index of the first flagged tag, or -1, and the loop paints orange only where i equals that index. Even a bean that arrives with several flags set then shows one highlight. In the example above, applySavedCategory leaves only tag 3 flagged, tag 3 is orange on the first draw, and the next bind finds the same flag and draws the same picture. Tapping tag 0 now sees a selected index of 3, which differs from 0, so the highlight moves.

A stored id that matches nothing deserves its own thought. Today every tag is painted gray in that case, even a flagged one, because the outer condition only asks whether the id is non-empty. That hides a selection that still exists. With the lookup separated, no match means the flags are left alone and the current tag stays orange. I keep the key stored, as now, since a later tag list may contain that id.

For a fresh top view, marking the first tag remains the sensible default, but only when nothing is selected. The inflating branch therefore asks findSelectedTag first and calls markTagSelected(0) only if the answer is negative. I do not add that default to the recycled branch: it draws whatever the flags say today, and selectTag with an out-of-range index deliberately ends with no tag selected, which a default there would undo.

Scrolling is the other weak point. Both present paths multiply the index by 50 dp, while each tag's width is its measured title plus 20 dp. That only works if titles happen to measure about 30 dp. With titles of 60 dp each tag is 80 dp wide, so tag 3 starts around 240 dp, leaving margins aside, while the present code scrolls to 150 dp. The error grows with the index, so it is worst for the tags that most need scrolling.

I could add up the widths as the tags are built, but that repeats layout arithmetic and ignores any margin in the item layout. Asking the child for getLeft is simpler and exact, provided layout has run. The present isSelect path calls scrollTo immediately in the middle of the loop, when the tags are not laid out and later ones are not even added, so on a new view it probably gets clamped. The prefs path avoids that with a 100 ms Handler delay. I use scroll.post for every case instead, which runs after the pending layout pass, and that leaves the Handler import without a purpose.

The posted runnable holds the scroll view and container in locals rather than reading the fields, because tagScroll and tagContainer are reassigned on each bind and could point to another top view by then. It also checks that the child still exists, since the container can be rebuilt with fewer tags first. When nothing is selected no scroll is posted, which matches the present behaviour. getLeft is relative to the container, so the offset is right as long as the container sits at the start of the scroll content, which is probably so but worth checking in the top layout.

Callers keep their contract. MainHomeViewItem creates the adapter, sets the bean and a TopAreaListener, and calls selectTag with its own index; those signatures do not change. selectTag already sets one flag and clears the rest, so it can share markTagSelected with no change in result. A stored id still takes precedence over a selectTag call made while it is pending, as the colouring does now, and applying it still does not notify the listener. A tap on the already selected tag still reaches the listener without a redraw.

A test should pin down the flags as well as the colours, because the mismatch between them is the fault. The useful cases are a stored id matching tag 3, followed by a second bind; the same followed by a tap on tag 0; a stored id matching an early tag while a later one is flagged; an unmatched id with tag 2 selected; and a fresh view for a bean whose tag 2 is selected. Each should end with one flagged tag and one orange tag at the same index. For scrolling, tags with clearly different title lengths in a narrow bar should show the selected tag at the left edge, unless the end of the content limits it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +71,12 @@
     /**
      * Rebuilds every tag view from scratch, so the container always matches newsSecond. It needs
      * tagContainer, tagScroll and a non-null newsSecond, and each tag's click listener calls it
-     * again after changing the selection.
+     * again after changing the selection. A stored category id is turned into the selection before
+     * anything is drawn, and at most one tag is drawn as selected.
      */
     private void renderTopTags() {
+        applySavedCategory();
+        final int selectedIndex = findSelectedTag();
         tagContainer.removeAllViews();
         for (int i = 0; i < newsBean.newsSecond.size(); i ++) {
             // Inflated with no parent, so the layout params are set explicitly below.
@@ -82,40 +84,10 @@
             RelativeLayout rlTop = (RelativeLayout) view.findViewById(R.id.rlTop);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             tvName.setText(newsBean.newsSecond.get(i).title);
-            // A category id stored in prefs overrides the current selection and is consumed once matched
-            String newsCateId = (String) PrefsUtil.getObject("News_Category_Id", String.class.getName());
-            // Once a match removes the key, later tags in the same loop read an empty value and
-            // fall through to the isSelect branch, so a tag still flagged isSelect after the match
-            // is also drawn orange.
-            if (StringUtils2.isNotEmpty(newsCateId)) {
-                if (newsBean.newsSecond.get(i).id.equals(newsCateId)) {
-                    PrefsUtil.remove("News_Category_Id");
-                    tvName.setTextColor(context.getResources().getColor(R.color.orange_red));
-                    // Records the matched tag's index in the static AppManager.networkStatus; the
-                    // isSelect flags are not updated here.
-                    AppManager.networkStatus=i;
-                    final int index=i;
-                    // Posted 100 ms later instead of scrolling directly as the isSelect branch
-                    // does, so it runs after this loop has added all tags to the container.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The offset assumes 50 dp per tag, so index 2 scrolls to 100 dp; tags
-                            // are sized by their text, so this only approximates the real
-                            // position.
-                            tagScroll.scrollTo(index * AppManager.dpToPx(50.0F), 0);
-                        }
-                    }, 100L);
-                } else {
-                    tvName.setTextColor(context.getResources().getColor(R.color.gray_8e8e93));
-                }
-            } else {
-                if (newsBean.newsSecond.get(i).isSelect) {
-                    tvName.setTextColor(context.getResources().getColor(R.color.orange_red));
-                    tagScroll.scrollTo(AppManager.dpToPx(50.0F) * i, 0);
-                } else {
-                    tvName.setTextColor(context.getResources().getColor(R.color.gray_8e8e93));
-                }
+            if (i == selectedIndex) {
+                tvName.setTextColor(context.getResources().getColor(R.color.orange_red));
+            } else {
+                tvName.setTextColor(context.getResources().getColor(R.color.gray_8e8e93));
             }
             // Text width is rounded to the nearest pixel, for example 87.6 px becomes 88, and 20
             // dp is added for padding on top of that.
@@ -128,25 +100,11 @@
                 @Override
                 public void onClick(View v) {
                     if (CollectionUtils.isListNotEmpty(newsBean.newsSecond)) {
-                        boolean isNeedReDraw = true;
-                        // Clears every other selected tag. If the clicked tag is already selected,
-                        // the loop stops there and the redraw is skipped.
-                        for (int i = 0; i < newsBean.newsSecond.size(); i ++) {
-                            NewsListBean.NewsSecond second = newsBean.newsSecond.get(i);
-                            if (second.isSelect) {
-                                if (index == i) {
-                                    isNeedReDraw = false;
-                                    break;
-                                } else {
-                                    second.isSelect = false;
-                                }
-                            }
-                        }
-                        // The container is redrawn only when the selection changed, so the clicked
+                        // The container is redrawn only when the selection changes, so the clicked
                         // tag turns orange and the rest turn gray.
-                        if (isNeedReDraw) {
+                        if (findSelectedTag() != index) {
                             if (tagContainer != null && newsBean != null && CollectionUtils.isListNotEmpty(newsBean.newsSecond)) {
-                                newsBean.newsSecond.get(index).isSelect = true;
+                                markTagSelected(index);
                                 renderTopTags();
                             }
                         }
@@ -158,6 +116,68 @@
                 }
             });
         }
+        if (selectedIndex >= 0) {
+            scrollToTag(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the tag whose id is stored in prefs the selected one. The stored id is consumed once
+     * matched; an id that no tag carries stays stored and leaves the selection alone.
+     */
+    private void applySavedCategory() {
+        String newsCateId = (String) PrefsUtil.getObject("News_Category_Id", String.class.getName());
+        if (StringUtils2.isNotEmpty(newsCateId)) {
+            for (int i = 0; i < newsBean.newsSecond.size(); i ++) {
+                if (newsBean.newsSecond.get(i).id.equals(newsCateId)) {
+                    PrefsUtil.remove("News_Category_Id");
+                    // The matched tag's index is also recorded in the static networkStatus.
+                    AppManager.networkStatus = i;
+                    markTagSelected(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tag flagged isSelect, or -1 when none is.
+     */
+    private int findSelectedTag() {
+        for (int i = 0; i < newsBean.newsSecond.size(); i ++) {
+            if (newsBean.newsSecond.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the tag at index and clears the rest; it does not redraw.
+     */
+    private void markTagSelected(int index) {
+        for (int i = 0; i < newsBean.newsSecond.size(); i ++) {
+            newsBean.newsSecond.get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * Scrolls the tag at index to the left edge. Posted, because a tag's position is only known
+     * after the rebuilt container has been laid out.
+     */
+    private void scrollToTag(final int index) {
+        // Kept in locals, since the fields may point into another top view when this runs.
+        final HorizontalScrollView scroll = tagScroll;
+        final LinearLayout container = tagContainer;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tag = container.getChildAt(index);
+                if (tag != null) {
+                    scroll.scrollTo(tag.getLeft(), 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -291,10 +311,12 @@
                 tagScroll = (HorizontalScrollView) convertView.findViewById(R.id.hScrollView);
                 tagContainer = (LinearLayout) convertView.findViewById(R.id.llTopTag);
                 holder.arrowImage = (ImageView) convertView.findViewById(R.id.ivXiajiantou);
-                // A freshly inflated top view marks the first tag selected before drawing. Other
-                // flags are left as they are.
+                // A freshly inflated top view selects the first tag before drawing, but only when
+                // the bean carries no selection yet.
                 if (tagContainer != null && newsBean != null && CollectionUtils.isListNotEmpty(newsBean.newsSecond)) {
-                    newsBean.newsSecond.get(0).isSelect = true;
+                    if (findSelectedTag() < 0) {
+                        markTagSelected(0);
+                    }
                     renderTopTags();
                 }
                 holder.arrowImage.setOnClickListener(new View.OnClickListener() {
@@ -479,13 +501,7 @@
      */
     public void selectTag(int index) {
         if (tagContainer != null && newsBean != null && CollectionUtils.isListNotEmpty(newsBean.newsSecond)) {
-            for (int i = 0; i < newsBean.newsSecond.size(); i ++) {
-                if (i == index) {
-                    newsBean.newsSecond.get(i).isSelect = true;
-                } else {
-                    newsBean.newsSecond.get(i).isSelect = false;
-                }
-            }
+            markTagSelected(index);
             renderTopTags();
         }
     }
